The image picker lets the user pick any number of pictures, but callers often have a fixed number of slots, such as an attachment row or a form that takes a few photos. Today such a caller has to accept whatever comes back and quietly drop the extras. The user never learns that those extra picks were wasted. Callers should be able to open the picker with a maximum count. With a maximum set, a tap that would go past it is refused with a short message, and the 完成 label shows the count against the limit. Opening without a limit must behave exactly as now.

Right now `toggleSelect` flips the tapped picture's flag with no condition. It appends the picture to `selected` or removes it, then redraws the 完成 label. Nothing bounds the size of `selected`, so the user can pick as many pictures as the folders hold. On a 完成 tap, `onClick` copies every picked path into the array it hands the callback. So the only place a caller can enforce a limit is after the picker has closed. By then the user has done the extra work and gets no feedback about it.

The limit belongs to the caller that opens the screen, so it has to travel the same way the request id does. `show` puts `KEY_REQUEST_ID` into the intent, and `initBundle` reads it back from the bundle. I will add a second extra next to it under a new key. `initBundle` reads it into a `maxCount` field the same way, using `bundle == null ? 0 : ...`. A missing extra and a missing bundle both give 0, and 0 means no limit. So every existing intent, including one rebuilt after a rotation, keeps today's unbounded behaviour without a special case.

For the public side, I keep `show(Context, Callback)` exactly as it is from the caller's point of view. The previewer calls it that way today, and the test helper opens the picker through the same path. The two-argument form delegates to a new `show(Context, int maxCount, Callback)` with 0. The registration and intent building then live in one place and cannot drift apart.

A negative limit has no sensible meaning. The new overload throws `IllegalArgumentException` before anything is registered, so a bad call does not leave a callback in `CALLBACKS` that nobody will ever remove. I considered treating negatives as "no limit" quietly. But a caller passing -1 has most likely made a mistake, and failing early is more honest.

I could have enforced the limit in `onClick`, trimming `selected` to the first `maxCount` entries before building the paths. That keeps the user in the dark, which is the very weakness I want to fix. So the check goes into `toggleSelect`, before the flag is flipped.

The rule is only about adding. If the tapped picture is not yet selected and the selection is already full, the tap is refused. A `Toast` then says "最多只能选择%d张图片" with the limit filled in. The method returns before `setSelect`, `refreshItem` or `updateDone`, so the cell and the label stay as they were. Dropping a picture is always allowed, even at the limit, because otherwise the user could never swap one picture for another. "Full" means `maxCount > 0 && selected.size() >= maxCount`. I put it in a small `isFull` helper so the condition reads plainly at the call site.

For example, with a limit of 9 and nine pictures picked, a tap on a tenth, unpicked cell currently sets its flag, appends it and shows 完成(10). With the new lines, the toast appears, `selected` keeps its nine entries and the label stays 完成(9/9). A tap on one of the nine picked cells in that state deselects it as before, and the label becomes 完成(8/9).

The label is the other visible part. Without a limit it must stay exactly as now: 完成 when nothing is picked and 完成(n) otherwise. With a limit, it reads 完成(n/max) so the user can see how much room is left. When nothing is picked, it stays plain 完成 either way, and the disabled state still depends only on `selected.isEmpty()`. The old one-line ternary in `updateDone` becomes a small if/else chain that picks the text, and the comment gains the limited example. With three picked and no limit the text is still 完成(3); with a limit of nine it is 完成(3/9).

I also checked the other paths that change `selected`. `onImagesRemoved` can only shrink it through `removeAll`, so it can never push the count past the limit. It already redraws the label when a picked picture goes away, which now also updates the n/max form. `showFolder` leaves `selected` alone, so pictures picked in one folder count against the limit while browsing another. That is what the user would expect: the limit covers the whole pick, not one folder. Nothing else appends to `selected`.

On rotation, `initBundle` runs again on the recreated screen and reads the same extra, so the limit survives with the request id. The callback is also untouched on rotation, because `onDestroy` only removes it when finishing. The callback contract itself does not change: `onSelected` still receives the paths in pick order and is called only from the 完成 tap. Under a limit, the array can simply never be longer than `maxCount`.

Beyond the fields and the method bodies, a few other things need updating. `Toast` needs an import. The class header comment describes the tap behaviour, so it gets a sentence about the refused tap under a limit. The new field gets a short comment saying 0 means no limit, matching the style of the other field comments.

A test should open the picker through the new overload with a small limit, for instance 2, and tap three different cells. It should then check that only the first two paths are selected and that the third cell's flag is still false. After that, tapping one picked cell and then the third should work. The test should also pin that the label reads 完成(2/2) when full. It should pin that the two-argument `show` still allows more than two picks with the label in the plain 完成(n) form, and that a negative limit throws without registering anything.

@@ -5,7 +5,9 @@
  * MediaImageLoader's listener calls, which fill the folder list and the grid; the first folder to
  * arrive is shown, and later removals or changes keep both lists and the selection in step.
  * Tapping a grid cell flips that picture's flag and adds it to or drops it from the ordered
- * selection that 完成 hands back.
+ * selection that 完成 hands back. When show was given a limit, a tap that would pick one picture
+ * more than the limit is refused with a short message and the cell keeps its state; dropping a
+ * picture is always allowed.
  */
 package com.dramerix.module.catchimage.media;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerix.module.catchimage.AppResources;
 import com.dramerix.module.catchimage.BaseBackActivity;
@@ -50,6 +53,7 @@
     }
 
     private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_MAX_COUNT = "max_count";
     private static final int SPAN_COUNT = 4;
     /**
      * Shared by every instance and held for the life of the process, so a callback outlives the
@@ -62,6 +66,10 @@
     private static int lastRequestId;
 
     private int requestId;
+    /**
+     * Most pictures that may be picked; 0 means no limit.
+     */
+    private int maxCount;
     /**
      * Kept in pick order; remove and removeAll find entries through Image equality, which compares
      * paths.
@@ -79,10 +87,22 @@
     private TextView doneView;
 
     public static void show(Context context, Callback callback) {
+        show(context, 0, callback);
+    }
+
+    /**
+     * Like {@link #show(Context, Callback)}, but lets at most maxCount pictures be picked; 0 means
+     * no limit. A negative count throws before the callback is registered.
+     */
+    public static void show(Context context, int maxCount, Callback callback) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         int requestId = ++lastRequestId;
         CALLBACKS.put(requestId, callback);
         Intent intent = new Intent(context, SelectImageActivity.class);
         intent.putExtra(KEY_REQUEST_ID, requestId);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         if (!(context instanceof Activity)) {
             // Android needs a new task to start an activity from a non-Activity context such as
             // the application.
@@ -100,6 +120,8 @@
     protected boolean initBundle(Bundle bundle) {
         // A missing bundle gives id 0, which is never registered, so the check below fails.
         requestId = bundle == null ? 0 : bundle.getInt(KEY_REQUEST_ID);
+        // A missing extra or bundle gives 0, which means no limit.
+        maxCount = bundle == null ? 0 : bundle.getInt(KEY_MAX_COUNT);
         // No one left to hand the pictures to (e.g. the process was restarted): close.
         return CALLBACKS.get(requestId) != null;
     }
@@ -207,6 +229,12 @@
 
     private void toggleSelect(int position) {
         Image image = imageAdapter.getItem(position);
+        if (!image.isSelect() && isFull()) {
+            // Adding past the limit is refused and the cell keeps its state; dropping is always
+            // allowed, so the user can swap one picture for another.
+            Toast.makeText(this, String.format("最多只能选择%d张图片", maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
         image.setSelect(!image.isSelect());
         if (image.isSelect()) {
             // Appending keeps pick order: picking A, B and C and then dropping B leaves [A, C].
@@ -220,9 +248,21 @@
     }
 
     private void updateDone() {
-        // With three pictures picked, this reads 完成(3).
-        doneView.setText(selected.isEmpty() ? "完成" : String.format("完成(%d)", selected.size()));
+        // With three pictures picked, this reads 完成(3), or 完成(3/9) under a limit of nine.
+        String text;
+        if (selected.isEmpty()) {
+            text = "完成";
+        } else if (maxCount > 0) {
+            text = String.format("完成(%d/%d)", selected.size(), maxCount);
+        } else {
+            text = String.format("完成(%d)", selected.size());
+        }
+        doneView.setText(text);
         doneView.setEnabled(!selected.isEmpty());
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && selected.size() >= maxCount;
     }
 
     private void showFolder(ImageFolder folder) {
